On the history chart every record gets a date label, a value text and a round marker, however close the points are. With a month of daily weights the dates and numbers run into each other and become unreadable, and the label of the last point can be cut off at the view's edge.

Please keep the texts legible for long histories. Leave out dates and values that would collide, giving the last, highest and lowest values preference. Thin out markers once they would merge, and keep texts inside the view. The line must still pass through every record, and short histories should keep all their texts.

The drawing loop treats every point alike. For each index it adds the point to the path, draws a circle of radius 3 dp, writes the formatted value 6 dp above the point, and writes the x label near the bottom of the view if there is one. Nothing in that loop asks how wide a text is or how far away the next point lies, so legibility depends entirely on how many records the caller hands over.

The spacing comes from `step`, the plot width divided by `n - 1`. Five values on 300 px give 75 px, which is comfortable. Thirty-one values on the same width give 10 px. A full date at this text size is probably around 50 px wide at density 1, so each date would lie across several of its neighbours. The callers are history screens that pass lists of dates and values, and such lists naturally grow with use, so this is the normal fate of the chart rather than a rare one.

A concrete case helps. Take density 1, a plot area running from 36 to 336, a view that ends at 348, and dates 52 px wide. With 31 records the present lines write 31 dates whose centres are 10 px apart, which is an unreadable smear. The last date is centred on 336, so it reaches 362 and loses its final 14 px at the edge of the view.

I want to solve this inside the drawable and not in the callers. Only the drawable knows its bounds and the text paint, so only there can a real width be compared with real room. Asking callers to pass fewer records would also bend the line itself, and the line is the one part that stays readable at high density. So the path keeps every point, and only the decorations around it become selective.

For the dates I walk from the last label to the first and remember the left end of the most recent one drawn, minus a 4 dp gap. A label is written only if its right end does not pass that limit. A fixed stride based on the widest label is the obvious alternative, but it assumes that each text sits exactly at its point. Once the last label is pushed inwards, a stride can still let it touch its neighbour, while the comparison of actual ends cannot.

With the numbers above, the last date is now centred on 322 and covers 296 to 348, which leaves a limit of 292. The next index that fits is 23, centred on 266 and ending exactly at 292. After it come 17, 11 and 5, and then nothing fits any more. Five legible dates replace 31 overlapping ones. Starting at the end means the last label is always written when the lists match, and I think that is the record a reader looks for first.

Values need a different rule, because they sit at the height of their points. Two neighbours may be close horizontally and still be clear of each other when the curve is steep. I therefore give every written value a rectangle and refuse a new one only when it intersects a rectangle already taken. The rectangle is one text size tall, from the baseline upwards, which is enough for digits, and it includes half of the gap on either side.

The order in which values claim room matters more than the test itself. If the loop simply ran from one end, the peak of the curve could lose its number to an unremarkable neighbour. So `orderTexts` puts the last value first, then the highest, then the lowest, and then the rest from the end backwards. A `LinkedHashSet` fits well: it keeps insertion order and ignores an index that turns up twice, for example when the last value is also the highest. The order depends only on the data, so the constructor works it out once.

The preference is not a guarantee for all three. If the highest value lies right beside the last one at nearly the same height, its rectangle intersects and it is left out. I accept that, since forcing both would bring back the very overlap I am removing. For ties, `lastIndexOf` picks the later record, which agrees with the general leaning towards the end of the list.

Markers have the same trouble at a higher density. A circle of radius 3 dp with a 2 dp stroke is 8 dp across, so once `step` falls below 8 dp the circles merge into a thick band. Below that spacing I draw a marker only where a value has been written, which also tells the reader which point the number belongs to. At 31 records and a 10 px step every marker remains. At 61 records the step is 5 px and the markers follow the values. A single record has a step of 0 and must not be mistaken for a crowded one, hence the separate check for `n == 1`.

Keeping texts inside the view is a small clamp on the centre, shared by dates and values. If a text were wider than the whole view, the left bound wins, so its beginning stays visible. This is the one thing a short history can notice. With five records in the example all five dates are still written: the fourth ends at 287, under the limit of 292, and the last one moves left by 14 px. With value texts about 20 px wide, nothing collides at a 75 px step, so all of those stay as well.

The existing handling of uneven lists has to survive the move. Labels beyond the number of values are ignored today, and points without a label get none. Starting the date loop at the smaller of the two sizes, minus one, keeps both behaviours. An empty value list must not reach `Collections.max`, which throws on an empty collection, so the ordering checks for that first. The drawing itself already returns early when there are no values.

Both public behaviour and signatures stay compatible. `initLineChart` takes the same arguments, and `LineChartFactory2`, which calls `drawLineChart` directly, gets the same improvement without any change of its own. The cost per draw is a measurement per text plus the rectangle checks, and the number of rectangles is bounded by what fits on the plot, so I see no need to cache the layout. The comments that promise a value and a label for every point have to be corrected, including the parameter descriptions.

A test should draw onto a recording canvas with a known density and bounds. It should pin down that 31 equal-width dates yield no two closer than the gap, that the last date stays within the right edge, and that five records keep all their dates and values. It should also check that a peak in a crowded series keeps its number when it is far from the last point, that the path still visits every value, that a single record keeps its marker, and that empty lists draw only the grid.

@@ -2,9 +2,10 @@
  * Draws a simple line chart by setting a custom Drawable as the view's background, rather than
  * passing data to the chart library. initLineChart fixes the line color and delegates to
  * drawLineChart, which copies the data into a LineDrawable and invalidates the view. The drawable
- * draws three grid lines labelled min, middle and max, plus one evenly spaced point per value.
- * Each point has its value above it and its x label at the bottom. Calling again replaces the
- * previous background.
+ * draws three grid lines labelled min, middle and max, plus a line through one evenly spaced point
+ * per value. Each point has its value above it and its x label at the bottom as far as they fit:
+ * where points are too close, texts that would run into each other are left out. Calling again
+ * replaces the previous background.
  */
 package com.mk.patient.Utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录折线图（腰围、体重）：横轴为日期标签，纵轴范围由调用方给出；折线画在图表控件上
@@ -39,8 +44,8 @@
      * @param chart    折线图
      * @param maxValue 纵轴最大值
      * @param minValue 纵轴最小值
-     * @param labels   横轴标签，与 values 一一对应
-     * @param values   数值
+     * @param labels   横轴标签，与 values 一一对应；过密时只显示其中一部分
+     * @param values   数值；过密时优先标出最后一个、最大和最小的数值
      */
     public static void initLineChart(Context context, LineChart chart, float maxValue, float minValue,
                                      List<String> labels, List<Float> values) {
@@ -57,9 +62,13 @@
     }
 
     /**
-     * 折线：左侧纵轴刻度（最小、中间、最大），底部横轴标签，每个点标出数值
+     * 折线：左侧纵轴刻度（最小、中间、最大），底部横轴标签，点上方标出数值；互相重叠的文字会被省略
      */
     private static class LineDrawable extends Drawable {
+        // In dp: the space kept free between two texts, and the width of a marker with its stroke.
+        private static final int TEXT_GAP = 4;
+        private static final int MARKER_WIDTH = 8;
+
         private final float density;
         private final float max;
         private final float min;
@@ -68,6 +77,8 @@
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Indexes into values, in the order in which their texts claim room.
+        private final List<Integer> textOrder;
 
         LineDrawable(float density, float max, float min, List<String> labels, List<Float> values, int lineColor) {
             this.density = density;
@@ -75,6 +86,7 @@
             this.min = min;
             this.labels = labels;
             this.values = values;
+            this.textOrder = orderTexts(values);
             linePaint.setColor(lineColor);
             linePaint.setStrokeWidth(2 * density);
             linePaint.setStyle(Paint.Style.STROKE);
@@ -117,7 +129,8 @@
             // single value is centred.
             float step = n > 1 ? (right - left) / (n - 1) : 0;
             Path path = new Path();
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            float[] xs = new float[n];
+            float[] ys = new float[n];
             for (int i = 0; i < n; i++) {
                 float x = n > 1 ? left + step * i : (left + right) / 2f;
                 // Linear mapping: with min 60 and max 100, a value of 90 sits 75% of the way up.
@@ -128,16 +141,95 @@
                 } else {
                     path.lineTo(x, y);
                 }
-                canvas.drawCircle(x, y, 3 * density, linePaint);
-                canvas.drawText(format(values.get(i)), x, y - 6 * density, textPaint);
-                // Labels beyond the number of values are ignored, and points without a label get
-                // none.
-                if (i < labels.size()) {
-                    canvas.drawText(labels.get(i), x, b.bottom - 8 * density, textPaint);
-                }
-            }
+                xs[i] = x;
+                ys[i] = y;
+            }
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            boolean[] written = drawValues(canvas, xs, ys);
+            // Markers closer than their own width would merge into a band. Then only the points
+            // whose value is written keep one, which also shows where that text belongs.
+            boolean roomForAll = n == 1 || step >= MARKER_WIDTH * density;
+            for (int i = 0; i < n; i++) {
+                if (roomForAll || written[i]) {
+                    canvas.drawCircle(xs[i], ys[i], 3 * density, linePaint);
+                }
+            }
+            drawLabels(canvas, xs);
             // The path is stroked after all the points, so the line is drawn over the circles.
             canvas.drawPath(path, linePaint);
+        }
+
+        /**
+         * 数值文字的占位顺序：最后一个、最大、最小，其余从后往前
+         */
+        private static List<Integer> orderTexts(List<Float> values) {
+            // The set keeps the insertion order and ignores an index that is added twice.
+            Set<Integer> order = new LinkedHashSet<>();
+            if (!values.isEmpty()) {
+                order.add(values.size() - 1);
+                order.add(values.lastIndexOf(Collections.max(values)));
+                order.add(values.lastIndexOf(Collections.min(values)));
+            }
+            for (int i = values.size() - 1; i >= 0; i--) {
+                order.add(i);
+            }
+            return new ArrayList<>(order);
+        }
+
+        /**
+         * 在点的上方写数值，与已写数值重叠的省略；返回各点是否写上了数值
+         */
+        private boolean[] drawValues(Canvas canvas, float[] xs, float[] ys) {
+            boolean[] written = new boolean[xs.length];
+            List<RectF> taken = new ArrayList<>();
+            for (int i : textOrder) {
+                String text = format(values.get(i));
+                float width = textPaint.measureText(text);
+                float x = keepInside(xs[i], width);
+                float baseline = ys[i] - 6 * density;
+                // Each box carries half of the gap on either side.
+                float reach = (width + TEXT_GAP * density) / 2f;
+                RectF box = new RectF(x - reach, baseline - textPaint.getTextSize(), x + reach, baseline);
+                if (isFree(box, taken)) {
+                    canvas.drawText(text, x, baseline, textPaint);
+                    taken.add(box);
+                    written[i] = true;
+                }
+            }
+            return written;
+        }
+
+        private static boolean isFree(RectF box, List<RectF> taken) {
+            for (RectF other : taken) {
+                if (RectF.intersects(box, other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 从最后一个标签往前写，放不下的省略
+         */
+        private void drawLabels(Canvas canvas, float[] xs) {
+            float baseline = getBounds().bottom - 8 * density;
+            // The right end of the next label must not pass this limit.
+            float limit = Float.MAX_VALUE;
+            // Labels beyond the number of values are ignored, and points without a label get none.
+            for (int i = Math.min(xs.length, labels.size()) - 1; i >= 0; i--) {
+                float width = textPaint.measureText(labels.get(i));
+                float x = keepInside(xs[i], width);
+                if (x + width / 2f <= limit) {
+                    canvas.drawText(labels.get(i), x, baseline, textPaint);
+                    limit = x - width / 2f - TEXT_GAP * density;
+                }
+            }
+        }
+
+        // Moves the centre of a text so that the text is not cut off at the sides of the view.
+        private float keepInside(float x, float width) {
+            Rect b = getBounds();
+            return Math.max(b.left + width / 2f, Math.min(x, b.right - width / 2f));
         }
 
         private static String format(float v) {
